The writing drill ends with a bare "You have finished practicing." message, so learners never find out how well they did. Add the number of correctly answered words out of the total to that closing message. Only the first check of each word should count, because checking reveals the answer.

Each check ends up with an imageResId for the result icon, and that value is used only for setImageResource. Nothing adds the results up. When the delayed step finds no further word, it shows the fixed text "You have finished practicing.", so someone who got every word right sees the same message as someone who got none. The verdict is already there at each check and only needs to be remembered.

The simplest idea is to raise a counter whenever the icon is the correct one, but that overcounts. The step to the next word runs 2000 ms after a tap, and until then the button probably still accepts taps. The existing tests expect txtBe to be visible after a check, and that view probably holds the answer, so a learner could copy it and check again. I therefore keep scoredIndex next to correctCount and let only the first check at a given currentIndex count. Disabling the button for those two seconds would also work, but it would change how repeated taps behave, and the score doesn't need that. I reuse imageResId instead of comparing the answer again, so the score cannot disagree with the icon.

Take three words answered right, wrong, right. Today the toast reads "You have finished practicing."; with the score it reads "You have finished practicing. Correct: 2/3". If the first word is checked wrong and then checked again with the right text before the step runs, scoredIndex is already 0 and equals currentIndex, so correctCount stays at 0 although the second icon is the correct one.

The last word needs the same care. currentIndex does not move past it, so further taps there leave the score alone and the toast repeats the same numbers. Starting scoredIndex at -1 lets the word at index 0 count. A test should pin down the closing text for a mixed run, a wrong check followed by a right one on the same word, and repeated checks on the last word. The old sentence stays at the start of the message, but anything comparing the whole toast text will have to follow.

@@ -49,6 +49,14 @@
      * the drill runs strictly forward.
      */
     private var currentIndex = 0
+    /**
+     * Number of words whose first check was correct, shown when the drill is finished.
+     */
+    private var correctCount = 0
+    /**
+     * Index of the last word that was scored, or -1 before the first check.
+     */
+    private var scoredIndex = -1
 
     private lateinit var auth: FirebaseAuth
     private lateinit var publisherAdView: PublisherAdView
@@ -198,6 +206,14 @@
                 if (answer != "") R.mipmap.dung else R.mipmap.sai
             } else {
                 R.mipmap.sai
+            }
+
+            // Only the first check of a word counts, since the answer is revealed afterwards.
+            if (scoredIndex != currentIndex) {
+                scoredIndex = currentIndex
+                if (imageResId == R.mipmap.dung) {
+                    correctCount++
+                }
             }
 
             val btnCancelimg = findViewById<ImageView>(ViewIds.btnCancel)
@@ -223,7 +239,8 @@
                     currentIndex++
                     showWord(currentIndex)
                 } else {
-                    Toast.makeText(this, "You have finished practicing.", Toast.LENGTH_SHORT).show()
+                    val score = "$correctCount/${words.size}"
+                    Toast.makeText(this, "You have finished practicing. Correct: $score", Toast.LENGTH_SHORT).show()
                 }
             }, 2000)
         })
